The outline icons are written by hand as path commands, and nothing notices when one is written wrongly. An icon with an empty path, with no starting moveTo, with a moveTo that nothing is drawn from, or with a moveTo or lineTo point too near or beyond the edge of the 24 by 24 viewport still builds, and then shows up blank, incomplete or clipped. Such an icon should fail with an IllegalArgumentException when it is first read, and the message should name the icon and the faulty command. Correctly written icons must look as they do now.

outlineIcon takes a name and a PathBuilder lambda, and passes the lambda straight to path(...) inside an ImageVector.Builder. Nothing between the lambda and build() looks at the recorded commands. The name becomes the ImageVector's name and is used for nothing else, although it is exactly what a developer needs to find a bad icon. Any mistake in the coordinates therefore ends up as an ImageVector that is valid as an object and wrong as a picture.

I see four mistakes that are easy to make in this notation and that can be recognised with certainty. The path can be empty. It can begin with something other than moveTo, so that its first stroke has no start point of its own. A moveTo can be followed by another moveTo or by the end of the path, which means that the stroke it was meant to begin is missing. Finally, a point can lie where the stroke does not fit into the viewport.

The last case needs a precise limit. The viewport is 24 units in each direction and the stroke is 2 units wide, so the line extends 1 unit to either side of the path. With round caps and joins, an end or a corner also reaches 1 unit beyond its point. A point is therefore safe when both coordinates lie from 1 to 23 inclusive. Checking against 0 to 24 would be too loose, because a line along x = 24 would still lose half of its width.

That limit depends on the viewport size and the stroke width, which are literals inside outlineIcon today. I move them into ICON_VIEWPORT and ICON_STROKE_WIDTH and derive iconStrokeBounds from the two. The builder and the check then read the same values, so a later change to the stroke width cannot leave the check behind. The default width and height remain 24.dp, because they are the size on screen and the check works in viewport units.

To inspect the commands I need them before they go into the builder. PathData runs a PathBuilder lambda and returns the list of PathNode, and addPath accepts such a list. I could keep path(...) and run the lambda a second time only for the check, but then the checked list and the drawn list would be two separate recordings. With checkedPath returning the list that addPath receives, what is checked is what is drawn. The fill, stroke, width, cap and join arguments keep their values, so a correct icon should look the same.

Take an icon named "Tv" whose path begins with moveTo(3f, 7f) and lineTo(25f, 7f). Under the present lines it builds, and the part of the line beyond x = 24 falls outside the viewport. Under the new lines, building it throws an IllegalArgumentException with the message "Icon Tv places lineTo(25.0, 7.0), command 2, outside 1.0..23.0, so its stroke would be clipped". For an icon named "Qr" with an empty lambda, the present lines give an image without any stroke, while the new lines fail with "Icon Qr has an empty path, so it would draw nothing".

I considered drawing a fallback or writing a warning instead of throwing. An icon's path is fixed in the source, so a faulty one is faulty on every run and no user input can cause it. A fallback would again hide the mistake behind a picture that merely looks odd. Throwing through require suits a bad argument to outlineIcon. Because each icon is a lazy value, the failure comes at the first read of that icon, and a lazy whose initialiser throws tries again at the next read, so the message does not vanish after the first failure.

The check has a deliberate limit. Only moveTo and lineTo are tested for position. A relative arc holds offsets instead of positions, and even a known end point would not say how far the curve bulges. Computing that would take far more geometry than these icons justify, so other commands pass through, and a comment says so. A NaN coordinate is rejected as well, since it is not contained in the range.

Callers elsewhere should not be affected. AlmanasaIcons.Filters and AlmanasaIcons.seekToForward are declared in other files of the package, and outlineIcon is private, so neither can pass through the new check. What still has to be confirmed is that every icon that does go through outlineIcon keeps its moveTo and lineTo points within 1 to 23, because one outside would now throw.

A test should therefore read every icon of this kind once and expect no exception, which also guards icons that are added later. If the check itself is to be tested, it has to become reachable from a test first, since it is private. The cases worth pinning down are then a point at exactly 1 and at exactly 23, which pass, a point at 23.5, which fails although it lies inside the viewport, and a path that ends in moveTo.

@@ -2,7 +2,8 @@
  * Draws the app's outline icons as 24 by 24 vector images. Each extension property here is a lazy
  * value, built once on first read from a path written in viewport units. All of them go through
  * outlineIcon, so they share one look: a white, 2-unit, round-capped stroke with no fill. search
- * instead returns Search, which is not built in this file.
+ * instead returns Search, which is not built in this file. outlineIcon also checks each path, so a
+ * badly written icon fails on first read with a message that names it.
  */
 package iq.almanasa.android.ui.theme.icons
 
@@ -12,7 +13,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /**
@@ -20,6 +22,15 @@
  * (see the files of this package) and provided to the tree by AlmanasaTheme.icons.
  */
 object AlmanasaIcons
+
+/** Width and height of every outline icon's viewport, in path units. */
+private const val ICON_VIEWPORT = 24f
+
+/** Stroke width of every outline icon, in path units. */
+private const val ICON_STROKE_WIDTH = 2f
+
+/** Where a point may lie, on either axis, with half a stroke width still fitting around it. */
+private val iconStrokeBounds = (ICON_STROKE_WIDTH / 2)..(ICON_VIEWPORT - ICON_STROKE_WIDTH / 2)
 
 /** The bottom-bar icons, read under their lower-case names. */
 val AlmanasaIcons.search: ImageVector
@@ -78,17 +89,55 @@
 /**
  * The name becomes the ImageVector's name. Viewport and default size are both 24, so one path unit
  * draws as one dp at default size.
+ *
+ * @throws IllegalArgumentException if the path fails one of the checks in checkedPath.
  */
 private fun outlineIcon(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector =
     ImageVector.Builder(
-        name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f
+        name = name, defaultWidth = 24.dp, defaultHeight = 24.dp,
+        viewportWidth = ICON_VIEWPORT, viewportHeight = ICON_VIEWPORT
     ).apply {
         // The fill is fully transparent, so closed shapes such as the Tv frame show only their
         // outline. Round caps and joins soften the ends of open strokes such as the Settings
         // spokes.
-        path(
+        addPath(
+            pathData = checkedPath(name, pathBuilder),
             fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFFFFFFF)),
-            strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-            pathBuilder = pathBuilder
+            strokeLineWidth = ICON_STROKE_WIDTH, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
         )
     }.build()
+
+/**
+ * Records the path and rejects the mistakes that would otherwise just draw a broken icon. Each
+ * message names the icon; the positions given in messages count the path's commands from 1.
+ */
+private fun checkedPath(name: String, pathBuilder: PathBuilder.() -> Unit): List<PathNode> {
+    val nodes = PathData(pathBuilder)
+    require(nodes.isNotEmpty()) { "Icon $name has an empty path, so it would draw nothing" }
+    require(nodes.first() is PathNode.MoveTo) {
+        "Icon $name must start its path with moveTo, but command 1 is ${nodes.first()}"
+    }
+    nodes.forEachIndexed { index, node ->
+        when (node) {
+            is PathNode.MoveTo -> {
+                requireInsideIcon(name, index + 1, "moveTo", node.x, node.y)
+                // moveTo draws nothing itself, so one that no other command follows is a lost stroke.
+                require(index < nodes.lastIndex && nodes[index + 1] !is PathNode.MoveTo) {
+                    "Icon $name draws nothing from moveTo(${node.x}, ${node.y}), command ${index + 1}"
+                }
+            }
+            is PathNode.LineTo -> requireInsideIcon(name, index + 1, "lineTo", node.x, node.y)
+            // The extent of arcs and other commands is not worked out, so they pass unchecked.
+            else -> Unit
+        }
+    }
+    return nodes
+}
+
+/** Fails if a stroke through the point (x, y) would reach past the edge of the viewport. */
+private fun requireInsideIcon(name: String, position: Int, command: String, x: Float, y: Float) {
+    require(x in iconStrokeBounds && y in iconStrokeBounds) {
+        "Icon $name places $command($x, $y), command $position, outside $iconStrokeBounds, " +
+            "so its stroke would be clipped"
+    }
+}
